Recycle-bin flag changes and deletions under a source take just one identifier per call. Callers handling a chosen set must loop and total the counts themselves. Let both operations accept several identifiers and report the combined count, leaving the single-identifier calls as they are.

The two identifier-level operations, updateBatchChartClassificationDelFlagBySourceIdAndIdentifierAndDelFlag and deleteBatchChartClassificationBySourceIdAndIdentifier, each take a single String identifier and return an int. A caller holding three identifiers of one source has to write its own loop and add up three results, once for flagging and again for deleting. The contract deals with rows under a source, so a chosen set of identifiers is a natural unit for it to accept.

I give each operation a counterpart that takes a List<String> and calls the single-identifier method for every element, summing the results. These have to be default methods: ChartClassificationServiceImpl implements this interface, and another abstract method would stop it compiling. Delegating also keeps the rule about oldDelFlag in one place. A single statement covering all identifiers would save round trips, but it would need work in the implementation and probably in the mapper, which is more than this need justifies. I use distinct plural names so that the existing signatures stay untouched.

Take source "S1" with identifiers "a" and "b", where the single deletes return 2 and 3. At present the caller makes two calls and computes 5; with the list method one call returns 5. For the flag change with old flag "0" and new flag "1", a list of "a", "a" is harmless: the first pass switches the rows and the second finds none still at "0", so the total counts them once. An empty list makes no calls and returns 0, and does not fall back to the whole source.

The loop is not atomic by itself. If the second identifier fails, the first may already be applied unless a transaction surrounds the call, so callers that need all or nothing should open one; whether the implementation already provides it still has to be checked. Default methods also need Java 8 or later, which the project probably targets. A test should pin down the summed result, the arguments passed on for each identifier, in particular the order of delFlag and oldDelFlag, and the empty list giving 0 with no delegated call.

@@ -87,6 +87,20 @@
         String delFlag, String oldDelFlag, String updateBy, Date updateTime);
 
     /**
+     * Applies the recycle-bin flag update to each of the given identifiers under the source and
+     * returns the summed result. An empty list changes nothing and gives 0.
+     */
+    default int updateBatchChartClassificationDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId,
+        List<String> identifiers, String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
+        int rows = 0;
+        for (String identifier : identifiers) {
+            rows += updateBatchChartClassificationDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier,
+                delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
+
+    /**
      * 根据资源ID和资源类型批量删除图像分类信息
      * @param sourceId
      * @return
@@ -99,4 +113,16 @@
      */
     int deleteBatchChartClassificationBySourceIdAndIdentifier(String sourceId, String identifier);
 
+    /**
+     * Removes the classification rows of each given identifier under the source and returns the
+     * summed result. An empty list removes nothing and gives 0.
+     */
+    default int deleteBatchChartClassificationBySourceIdAndIdentifiers(String sourceId, List<String> identifiers) {
+        int rows = 0;
+        for (String identifier : identifiers) {
+            rows += deleteBatchChartClassificationBySourceIdAndIdentifier(sourceId, identifier);
+        }
+        return rows;
+    }
+
 }
